The viewport assumes its view starts at the top left corner of the window. When several views share one window, a pixel inside the second view maps to a world point far off its plane, and projected points come back without the view's offset. Let a view be told where it sits in the window, so that all its pixel input and output is in window pixels, including in the copy made for a document. Callers should be able to ask whether a pixel falls inside the view and to undo the placement. A placed view should collect no pick targets for pixels outside it. Views never placed must behave as today.

The gap sits in two lines that mirror each other. pixelToWorld hands its x and y straight to pixelToPlane together with width, scaledWidth and scaledHeight, so pixel 0 is always the left column of this view. worldToPixel ends by returning iW and iH, which are fractions of this view's own width and height. Neither has any notion of the view beginning somewhere else in the window.

That is fine for a view that fills its window. Once two views sit side by side, every caller has to subtract the offset before asking for a world point and add it back after projecting one. Forgetting either step does not fail: the arithmetic simply continues past the edge of the plane and yields a plausible but wrong point.

An example makes this concrete. Take a camera view of 800 by 600 pixels at 0.01 units per pixel, so its plane is 8 by 6 units, and let it start at column 800 of the window. The centre of that view is near window pixel (1200, 300). Under the present lines that pixel gives a plane x of -4 + 0.005 + 12, which is 8.005, about twice as far out as the right edge at 4. With the origin set to (800, 0), pixelToPlane receives (400, 300) and the plane position is (0.005, -0.005), half a pixel from the middle, as it should be.

The other direction shows the same thing. A point on the camera axis within the depth range has plane coordinates (0, 0). The present return value is (400, 300), which in the window lies in the neighbouring view. With the origin added it is (1200, 300). The two directions therefore have to change together; shifting only one of them would break the relation between them that exists today.

I keep the offset as two ints with a setter, next to mirrored, because it is the same kind of thing: a property the owner of the view sets after building it. Extra constructor parameters would be the alternative, but the placement of a view changes with window layout while its camera and depth range do not, and existing construction code would gain nothing from more arguments.

I also considered folding the offset into the plane, by shifting the plane coordinates or the camera. That would make the picture itself off-centre, and anything that reads the plane size or the camera would have to know about it. The offset is purely about how pixels are counted, so it belongs exactly where pixels enter and leave. Subtracting it in the arguments to pixelToPlane and adding it in the final MutablePoint2d keeps the plane arithmetic between those points as it is.

pixelToPlane stays alone as well. It is static and takes the pixel count and the plane size as arguments, so it has no view to ask for an offset. Its x and y remain positions on the grid it is given, and pixelToWorld is the one that translates window pixels into that grid.

Picking needs one more decision. If a window asks each of its views for the targets under the same click, a view that does not contain the click would still extrapolate beyond its edge and could report objects it never shows there. So collectTargets returns an empty list when the view is placed and the pixel is outside it. The result is a fresh ArrayList, so a caller may add to it freely.

That check must not touch views nobody has placed. Today collectTargets puts no condition on x and y before gathering layers, and some caller may probably rely on a pick just past the edge. Comparing the origin with (0, 0) would not tell the cases apart, because the leftmost view of a split window is legitimately placed at (0, 0) and needs the check as much as its neighbour. Hence a separate placed flag, which only setWindowOrigin raises, and clearWindowOrigin to lower it again when a view goes back to filling the window.

The containment test is useful to callers too, for routing a click or for deciding whether a projected point is inside the view, so containsPixel is public. It takes doubles: int pixels widen without loss, and the fractional results of worldToPixel can be passed straight in. The bounds are half open. For the example view, x = 800 is inside and x = 1600 is not, and y runs from 0 up to but not including 600, so two adjoining views never both claim a pixel. A NaN coordinate fails the comparisons and counts as outside.

forDocument is the place where this would most easily go wrong. It builds a new Viewport and then copies mirrored and label by hand, so any new property is lost unless it is copied there as well. A chunk layer calls project with x, y and a document configuration, and which viewport it calls that on still has to be checked. If it is a document copy, a lost origin would send the original window pixel into an unplaced view, and the pick would land in the wrong spot. Copying originX, originY and placed next to the other two avoids that.

deriveViewport is different. It creates a small square of tolerance pixels around a pick, which is not a region of the window anyone points at with window coordinates. Its own pixels keep counting from 0, as they do now, and whoever reads positions from it sees no change. The incoming x and y are window pixels, though, and since the two meet in one method I state this in a comment beside the getPickDirection call.

Without a placement both fields are 0 and the flag is false. Subtracting 0 from an int and adding 0 to iW and iH leave the values as they are, and the collectTargets check is skipped at its first operand. Negative origins need no special treatment either: a view scrolled partly off the window at -100 maps window column 0 to its own column 100.

A test should pin down the example in both directions, with the 800 by 600 camera view at (800, 0), including that feeding window pixel (1200, 300) through pixelToWorld and back through worldToPixel gives (1200.5, 300.5), the pixel's centre. It should check containsPixel at both edges, that a document copy of a placed view maps the same window pixel consistently, and that collectTargets is empty just outside a view placed at (0, 0). Finally, an unplaced view and a view whose placement has been cleared should give identical positions for the same inputs.

@@ -5,7 +5,9 @@
  * and depth range that pixelToWorld, worldToPixel and the ray methods then read; constructors set
  * source mode first and initCamera switches it. On top of these it builds pick rays, narrow
  * viewports around a pixel for picking, per-layer pick queries and an estimate of an object's size
- * on screen in pixels.
+ * on screen in pixels. A view that covers only part of a window can be placed in it with
+ * setWindowOrigin; the instance methods that take or return pixel positions then count them from
+ * the top left corner of the window instead of that of the view.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
 
 	private boolean mirrored;
 
+	// Window pixel at which the top left pixel of this view lies; 0, 0 unless the view is placed.
+	private int originX;
+	private int originY;
+
+	// Kept apart from the origin, because a view can also be placed at 0, 0.
+	private boolean placed;
+
 	private double scaledWidth;
 	private double scaledHeight;
 
@@ -47,6 +56,42 @@
 	public void setMirrored(boolean b)
 	{
 		this.mirrored = b;
+	}
+
+	/**
+	 * Places this view inside a larger window. From then on pixel positions given to and returned by
+	 * this view are window pixels, and {@link #collectTargets} finds nothing for a pixel outside the
+	 * view.
+	 *
+	 * @param windowX window column of the leftmost pixel of this view
+	 * @param windowY window row of the topmost pixel of this view, counted downwards
+	 */
+	public void setWindowOrigin(int windowX, int windowY)
+	{
+		this.originX = windowX;
+		this.originY = windowY;
+		this.placed = true;
+	}
+
+	/**
+	 * Undoes {@link #setWindowOrigin}: pixels count from the corner of the view again, and picking is
+	 * no longer limited to its area.
+	 */
+	public void clearWindowOrigin()
+	{
+		this.originX = 0;
+		this.originY = 0;
+		this.placed = false;
+	}
+
+	public int getWindowOriginX()
+	{
+		return originX;
+	}
+
+	public int getWindowOriginY()
+	{
+		return originY;
 	}
 
 	public String getLabel()
@@ -331,11 +376,32 @@
 		return new MutablePoint2d(planeX, planeY);
 	}
 
+	/**
+	 * Whether a window position lies on this view. The left and top edges belong to the view, the
+	 * right and bottom edges do not, so adjoining views never share a pixel. Takes whole pixels as
+	 * well as the fractional positions returned by {@link #worldToPixel}.
+	 */
+	public boolean containsPixel(double windowX, double windowY)
+	{
+		double x = windowX - originX;
+		double y = windowY - originY;
+
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+
+	/**
+	 * World point under the centre of a pixel.
+	 *
+	 * @param x window column; a pixel outside the view gives a point beyond the edge of its plane
+	 * @param y window row, counted downwards
+	 */
 	public MutablePoint3d pixelToWorld(int x, int y)
 	{
 		MutablePoint3d p;
 
-		MutablePoint2d p2d = Viewport.pixelToPlane(x, y, width, scaledWidth, scaledHeight);
+		// The plane is divided into the view's own pixels, so the window position is first made
+		// relative to the view; e.g. column 1200 in a view placed at column 800 is its column 400.
+		MutablePoint2d p2d = Viewport.pixelToPlane(x - originX, y - originY, width, scaledWidth, scaledHeight);
 		double planeX = p2d.x;
 		double planeY = p2d.y;
 
@@ -368,7 +434,8 @@
 	}
 
 	/**
-	 * Projects a world point to pixel coordinates.
+	 * Projects a world point to pixel coordinates, counted from the window's corner when this view
+	 * is placed in a window. The position can lie beside the view; see {@link #containsPixel}.
 	 *
 	 * @return the pixel position, or null when the point cannot be projected or lies outside the depth range
 	 */
@@ -420,7 +487,9 @@
 		double iW = (0.5 + x / scaledWidth) * width;
 		double iH = (0.5 - y / scaledHeight) * height;
 
-		return new MutablePoint2d(iW, iH);
+		// iW and iH count from the corner of the view; the origin turns them into window pixels,
+		// the reverse of what pixelToWorld does.
+		return new MutablePoint2d(originX + iW, originY + iH);
 	}
 
 	public void computeRays(int x1, int y1, int x2, int y2, PathKey h, @TypeUseAnnotation MutablePoint3d outOrigin1, @TypeUseAnnotation MutablePoint3d outOrigin2,
@@ -473,8 +542,15 @@
 
 	}
 
+	/**
+	 * Queries the layers of all enabled keys for targets at a pixel. A view placed in a window gives
+	 * an empty list for a pixel outside its area; a view that is not placed accepts any pixel.
+	 */
 	public List<PickState> collectTargets(int x, int y, Viewport2 view2, Predicate<Candidate> predicate, double tolerance, boolean nearOnly)
 	{
+		// Beside a placed view lies another part of the window, so the pick ray there would find
+		// objects that this view does not show under the pixel.
+		if (placed && !containsPixel(x, y)) return new ArrayList<>();
 
 		List<ChunkLayer> sources = new ArrayList<>();
 
@@ -553,6 +629,10 @@
 		}
 		result.mirrored = mirrored;
 		result.label = label;
+		// The copy shows the same part of the window, so it must read the same window pixels.
+		result.originX = originX;
+		result.originY = originY;
+		result.placed = placed;
 		return result;
 	}
 
@@ -592,6 +672,8 @@
 
 		MutablePoint3d targetPos = getWorldPoint(h);
 
+		// x and y are window pixels when this view is placed. The derived view is not placed itself
+		// and counts its own few pixels from 0.
 		Vector3Double dir = getPickDirection(x, y, h);
 
 		// The derived view is a square of tolerance pixels, at least 1; e.g. 5.7 gives 5 and 0.3
